After the camera permission is denied for the avatar, the app is meant to hold back new requests for a couple of days. The wait is compared against 172800 milliseconds, which is under three minutes, so users are asked again almost at once. The wait should really be 48 hours. A user who has since granted the permission in system settings should be able to change the avatar straight away, without waiting.

When the avatar item is tapped, head_image subtracts the time stored under "PERMISSION_camera" from System.currentTimeMillis() and compares the result with 172800L. Both sides are in milliseconds, so the cool-down lasts 172.8 seconds. The number 172800 is exactly the number of seconds in 48 hours. The value was written as seconds and then compared against a millisecond difference. As a result, a user who refused the camera gets the permission prompt again a few minutes later, instead of the tip toast that this branch is meant to show during the waiting period.

I want the interval to be a named constant written as 48L * 60 * 60 * 1000, so the unit is obvious when someone reads it. I am not converting the clock to seconds, because that would be a second unit conversion sitting in the condition. The stored value stays a raw currentTimeMillis under the same key. Saved preferences keep working unchanged, and nothing else has to change.

A real 48-hour lockout creates a new problem. On a permanent denial, the user is probably sent to the system permission page. If they enable the camera there and come back, the time check would still block them for two days, showing only the tip toast. So the condition first checks XXPermissions.isGranted for CAMERA. If the permission is already held, the request goes ahead right away. XXPermissions just calls onGranted without prompting, and the chooser opens. If nothing has been stored, the default of 0 still lets the first tap through. The comment above the check describes the old 172800 ms rule, so I am rewriting it.

Here is an example. Suppose the denial was stored at time T and the user taps again at T + 200000 ms. Today 200000 > 172800, so the prompt appears again. With the fix, 200000 is not greater than 172800000, so the tip toast shows unless the camera was granted in the meantime. At T + 49 hours the request is made again. A test should cover three cases: a tap inside the window with no grant, a tap inside the window after a grant, and a tap after the window has passed.

@@ -60,6 +60,11 @@
     private BasePopupView mChooseImage;
     private BasePopupView mChooseSex;
     /**
+     * How long the camera permission request is held back after a denial: 48 hours in
+     * milliseconds, matching the millisecond times stored under "PERMISSION_camera".
+     */
+    private static final long CAMERA_PERMISSION_RETRY_INTERVAL = 48L * 60 * 60 * 1000;
+    /**
      * The user object that every editor changes and sends; it is reloaded from UserManager in each
      * onResume.
      */
@@ -239,10 +244,12 @@
         //头像
         public void head_image()
         {
-            // Permission is requested only when more than 172800 ms have passed since the time
-            // stored on the last denial. With no stored time the default 0 is used, so the first
-            // tap always asks; otherwise a tip toast is shown.
-            if(System.currentTimeMillis() - SPUtils.getInstance().getLong("PERMISSION_camera", 0) > 172800L)
+            // Permission is requested when it is already granted (for example in system settings)
+            // or when more than CAMERA_PERMISSION_RETRY_INTERVAL (48 hours) has passed since the
+            // time stored on the last denial. With no stored time the default 0 is used, so the
+            // first tap always asks; otherwise a tip toast is shown.
+            if(XXPermissions.isGranted(UserInfoActivity.this, Manifest.permission.CAMERA)
+                    || System.currentTimeMillis() - SPUtils.getInstance().getLong("PERMISSION_camera", 0) > CAMERA_PERMISSION_RETRY_INTERVAL)
             {
                 XXPermissions.with(UserInfoActivity.this)
                         .permission(Manifest.permission.CAMERA)
